The scrolling notice line keeps rotating for as long as it stays attached. It goes on when the activity is in the background, when its fragment or a parent layout is hidden, and when the view itself is set to GONE. Each tick runs a slide animation nobody sees, and the visible string is arbitrary when the user comes back. Callers also have no way to stop a rotation they started. The rotation should pause while the line cannot be seen and resume cleanly when it can. There should also be a public stopAutoScroll to end it.

Today the rotation is a single Runnable, scroll, that advances currentId, calls TextSwitcher's one-argument setText and then reposts itself with handler.postDelayed(this, stillTime). The only places that take it off the queue are startAutoScroll, which removes and reposts it, onAttachedToWindow, which does the same when autoScroll is set, and onDetachedFromWindow, which removes it. Nothing looks at visibility. As long as the view is attached, the handler keeps firing every stillTime milliseconds whether or not anybody can see the line.

That matters because an attached view is often not a visible one. When the activity goes to the background its window becomes invisible but the hierarchy stays attached. When a fragment is hidden with a transaction, or some parent layout is set to GONE, the view stays attached too. In all of these cases the switcher keeps running its TranslateAnimations on hidden children and cycling strings. There is also no way for a caller to end the rotation. autoScroll can only ever be set to true, so once startAutoScroll has run, every later attach restarts it.

Take a concrete case. The fragment sets three titles, a still time of 6000 and an animation time of 300, then starts the rotation. The user leaves the app for a minute. With the present lines, ten ticks run in the background and the index moves 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1. Whatever string happens to be current shows on return, and it may be replaced a moment later because the next tick is already half elapsed. With the new lines the rotation pauses when the window hides. On return the string that was showing stays for a full 6000 milliseconds before the next one slides in.

I want one place that decides whether the rotation should be running. So I add a helper, updateScroll, that works out a single condition and makes the handler match it. The condition is autoScroll, attached, getWindowVisibility() equal to VISIBLE, and isShown(). isShown already walks the parent chain and is false when any ancestor is not VISIBLE, so it covers hidden fragments and collapsed containers. getWindowVisibility covers the activity being stopped. The two platform callbacks that report changes to these, onWindowVisibilityChanged and onVisibilityChanged, simply call the helper. This beats sprinkling removeCallbacks and post calls into each callback, where the conditions would drift apart.

The helper has to know the current state, not just the target state, because the platform calls these hooks more often than they mean a real change. Right after onAttachedToWindow the view system also calls onWindowVisibilityChanged with the window's visibility. If that second call simply rescheduled, it would cancel the immediate tick that attaching is documented to give and replace it with a delayed one. So I keep a ticking flag. The helper does nothing when the wanted state equals the current one, unless the caller forces a reschedule. Attaching and startAutoScroll force it, so both still post scroll at once as they do today. Visibility callbacks do not force it, so they only act on a real transition.

How long to wait on resume is the other choice. Posting immediately on resume would replace the visible string the instant the line reappears, which looks like a glitch. Waiting stillTime gives the string that was on screen its full time. The exception is when nothing has been shown yet. currentId is still -1 then, because setTextList resets it to -1 and it starts there. In that case the helper posts with no delay, so the first string appears as soon as the line becomes visible rather than after an empty pause.

There is a construction-order trap. A View can receive onVisibilityChanged while its own super constructor is still running, for example when the layout sets a visibility attribute. At that moment the final handler field of this subclass has not been assigned yet. The helper therefore returns early unless attached is true. attached is a plain boolean with no initializer, so it already reads false during the super constructor and the handler is never touched there. I note this next to the field so nobody adds "= false" or reorders it carelessly. ticking has no initializer for the same reason.

startAutoScroll changes slightly in where the first tick happens. It sets autoScroll and forces a reschedule. When the view is already attached and shown, that posts scroll immediately, exactly as today, and the remove-before-post inside the helper still keeps repeated calls from stacking ticks. When the view is not attached yet, it no longer posts anything, and onAttachedToWindow starts the rotation instead. The known caller sets up and starts the line from the fragment, probably before the view is attached. With the present lines, if that first posted tick has already run by the time the view attaches, attaching posts another one at once, so the first title is replaced almost as soon as it appears. With the new lines exactly one tick runs at attach.

stopAutoScroll is the new public entry point. It clears autoScroll and ticking and removes the callback. Because autoScroll is false afterwards, a later attach or a window becoming visible does not restart anything, which is the point. The string currently shown stays where it is. Calling startAutoScroll again turns the rotation back on and advances immediately, like a fresh start.

onDetachedFromWindow keeps removing the callback before calling super, and now also clears attached and ticking. That way a later attach sees a clean state, and the visibility hooks ignore the view while it is detached. onAttachedToWindow sets attached after calling super and then forces a reschedule. The existing autoScroll check now lives in the helper's condition instead of an if around the calls.

The scroll Runnable itself does not need to change. It still reposts itself while it runs, and pausing removes that pending repost, so the empty-list behaviour is untouched: the line keeps ticking quietly until strings arrive. setTextStillTime also still takes effect from the next repost. The header comment at the top of the class needs rewording, because it says that only detaching stops the rotation. The comment in startAutoScroll needs rewording too, because it talks about removing first.

What should a test pin down? With a list set, a still time and startAutoScroll called on an attached, visible view, the first string appears at once. Setting the view to GONE leaves no pending callback. Setting it back to VISIBLE shows the same string until stillTime has passed. Making the window invisible and visible again behaves the same way. Attaching produces exactly one immediate tick, not a delayed one overriding it. After stopAutoScroll, neither a visibility change nor a detach and reattach advances the text. Inflating the view with a visibility attribute must not crash. Finally, starting before attach shows the first string once, at attach.

@@ -1,7 +1,9 @@
 /*
  * Rotates a list of strings through a TextSwitcher, sliding each new line up into place. One
- * Runnable shows the next string and reposts itself every stillTime milliseconds. Attaching to a
- * window restarts it once startAutoScroll has been called, and detaching stops it. The
+ * Runnable shows the next string and reposts itself every stillTime milliseconds while rotation is
+ * on, the view is attached and both it and its window are shown. Attaching to a window restarts it
+ * at once once startAutoScroll has been called, hiding the view or its window pauses it, showing
+ * it again resumes after a full stillTime, and detaching or stopAutoScroll stops it. The
  * three-argument setText must be called first, because it installs the factory that builds the
  * TextViews.
  */
@@ -32,6 +34,11 @@
     private long stillTime;
     private int currentId = -1;
     private boolean autoScroll;
+    // Both are left without initializers: onVisibilityChanged can run from the super constructor,
+    // before handler is assigned, and attached must already read false then.
+    private boolean attached;
+    // Whether a tick is currently scheduled by updateScroll.
+    private boolean ticking;
 
     private final Runnable scroll = new Runnable() {
         @Override
@@ -96,24 +103,60 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps a single pending tick, so repeated calls do not speed up the
-        // rotation.
+        // Forcing a reschedule keeps a single pending tick, so repeated calls do not speed up the
+        // rotation. Before attaching nothing is posted; onAttachedToWindow starts the rotation.
+        updateScroll(true);
+    }
+
+    /**
+     * Stops the rotation; the string on screen stays until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        ticking = false;
         handler.removeCallbacks(scroll);
-        handler.post(scroll);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(scroll);
-            handler.post(scroll);
-        }
+        attached = true;
+        updateScroll(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scroll);
+        attached = false;
+        ticking = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScroll(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScroll(false);
+    }
+
+    /**
+     * Schedules or cancels the tick so that it runs only while rotation is on and the line can be
+     * seen. Without force it acts only when that state changes; resuming waits a full stillTime
+     * unless nothing has been shown yet.
+     */
+    private void updateScroll(boolean force) {
+        if (!attached) return;
+        boolean shouldTick = autoScroll && getWindowVisibility() == VISIBLE && isShown();
+        if (!force && shouldTick == ticking) return;
+        ticking = shouldTick;
+        handler.removeCallbacks(scroll);
+        if (shouldTick) {
+            handler.postDelayed(scroll, force || currentId < 0 ? 0 : stillTime);
+        }
+    }
 }
